A contact info update can send different third-party service entries than the caller submitted, because altering the list after the request is created still changes what goes out. The update should carry the entries as they stood at creation, so that reusing a list cannot corrupt an account's settings.

The constructor assigns thirdPartyServiceInfos straight to the field, so the request and its caller hold the same ArrayList. The comment on the field says as much: whatever the caller does to the list before processing reaches the update. The two int settings beside it are fixed at construction, so one request can mix values from two moments. The assignment code has an updateContactInfo method that hands the request object back to its caller, and processing probably happens later, perhaps on another thread, which leaves room for the list to move underneath it.

I want the list's contents settled when the request is built, so the constructor is the place to copy. Copying at processing time would be too late, since the caller may already have altered the list by then. Asking every caller to hand over a fresh list would only spread the same duty around.

Take a caller that passes a list holding entries A and B, then clears it to fill in the next account. Today the field refers to that emptied list, so the update goes out with no entries. With a copy it goes out with A and B. If the caller passes null, the field is null today, and it has to stay null, because the ArrayList copy constructor would throw on it; hence the explicit branch. An empty list remains an empty list.

The copy is shallow. Adding, removing or reordering entries no longer matters, but changing a field inside a shared FevAccountThirdPartyServiceInfo would still show through, and the field comment should say so instead of promising more. It still has to be checked that no caller relies on filling the list after construction. A test should build a request, clear and refill the caller's list, process the request, and expect the initial entries in their initial order; a second case should pin that null is accepted and passed on as null.

@@ -43,8 +43,9 @@
 	private int multilingualOperation;
 	
 	/**
-	 * Only the reference is stored, so changes the caller makes to the list before processing
-	 * reach the update.
+	 * The request's own copy of the list, taken in the constructor, so entries the caller adds,
+	 * removes or reorders before processing do not reach the update. The entry objects
+	 * themselves are still shared with the caller. Null if the caller passed null.
 	 */
 	private ArrayList<FevAccountThirdPartyServiceInfo> thirdPartyServiceInfos;
 
@@ -70,7 +71,16 @@
 		this.notificationEmail = notificationEmail;
 		this.defaultUsageMode = defaultUsageMode;
 		this.multilingualOperation = multilingualOperation;
-		this.thirdPartyServiceInfos = thirdPartyServiceInfos;
+		
+		// The caller may reuse its list before this request is processed, so the entries are
+		// fixed here. A null list is kept as null, since ArrayList cannot copy it.
+		if (thirdPartyServiceInfos == null) {
+			this.thirdPartyServiceInfos = null;
+		}
+		else {
+			this.thirdPartyServiceInfos =
+					new ArrayList<FevAccountThirdPartyServiceInfo>(thirdPartyServiceInfos);
+		}
 	}
 	
 	/**
